A date typed without a year, such as "12/28", always gets the current year. Early in January that turns a date from last week into one almost a year ahead, and in December "01/05" lands in the past. Code that sets up a date picker should be able to choose how the missing year is filled in: nearest to today, never in the future, or never in the past. When the chosen year is not this year, the field should show it. Pickers that make no choice must behave as they do now. A null choice should be refused.

The short format is MM/dd, so SimpleDateFormat has nothing to take a year from and the parsed date falls in 1970. The branch for index 2 in stringToValue repairs that by setting the year to _currentYear. That is the only rule there is, and a caller has no means to ask for another.

The rule works in the middle of the year and goes wrong near its ends. Somebody who types "12/28" on January 3, 2024 most likely means the date six days ago, yet gets December 28, 2024. Somebody who types "01/05" on December 20, 2024 for an appointment gets January 5, 2024, which is more than eleven months gone.

The display makes this harder to notice. valueToString formats with _formats[_formatIndex], and after a short entry that index is 2, so the field shows "12/28" again. Nothing tells the user which year is behind it.

No single rule is right for every field. A field for invoices received wants the last occurrence, a field for appointments wants the next one, and a general field is best served by whichever is closer. The formatter cannot tell these apart, so the choice has to come from the code that creates the factory. I offer three new rules next to the present one, as an enum nested in the factory, because the choice only means something for the short format described there.

I pass the rule through a constructor and keep it in a final field. A setter would also work, but then the meaning of a text could change between two parses by the same formatter, and I see no need for that. The no-argument constructor stays and delegates with CURRENT, so existing callers and any subclass that relies on it compile and behave as before. A null rule is refused with an IllegalArgumentException at construction, where the mistake is made, since otherwise it would slip through as some arbitrary rule at the first short entry.

The formatter is an inner class, not a static one, so it can read the factory's field directly and its own constructor needs no parameter. The year logic moves into a small method, resolveYear, which takes the parsed date and returns it with its year. For CURRENT it does what the branch does today: set the year to _currentYear and return.

_currentYear is read once, when the formatter is built. A program that runs over New Year therefore keeps handing out the old year under the default rule. That is questionable, but it is today's behaviour and changing it is not what is asked, so I leave it and say so in the comment. The new rules are all relative to today, so they read the clock at every parse instead.

All three new rules reduce to one question: what is the latest date the result may have? For PAST that is now, for NEAREST six months from now, for FUTURE one day short of a year from now. The method starts with the typed day in next year and steps back a year while it lies after that limit. This gives exactly one answer per rule and avoids a separate pair of comparisons for each. Next year is a high enough start, because none of the limits reaches beyond it, and the loop ends at last year at the latest, because no limit is earlier than now.

The limit carries the present time of day, whereas a date parsed from MM/dd is at midnight. That suits the comparison: today at midnight is not after now, so typing today's date under PAST gives today. Under FUTURE today's date in next year is after the limit, so the step back again gives today. The order of the two additions for FUTURE matters in a leap year. On February 29, 2024, going back a day and then forward a year gives February 28, 2025, so "02/28" becomes the next February 28. The other order would give February 27, 2025 and send "02/28" to yesterday.

Take "12/28" on January 3, 2024. Under the present lines the value is December 28, 2024 and the text is "12/28". With NEAREST the limit is July 3, 2024, the candidate goes from 2025 to 2024 to 2023, and the value is December 28, 2023. With FUTURE the limit is January 2, 2025 and the result is December 28, 2024. For "01/05" on December 20, 2024 the present lines give January 5, 2024, while NEAREST and FUTURE both give January 5, 2025.

Once a short entry can land in another year, echoing it as MM/dd would be misleading. It would also be fragile, since the same text parsed again on a later day might resolve differently. So when the resolved year is not this year, resolveYear sets _formatIndex to 1 and the value is shown in the medium format, "12/28/2023" in the example with the default patterns. A date that stays in this year is still echoed as typed. Under CURRENT the method returns before that point, so the echo there does not change. The comments on _formatIndex and in valueToString describe a plain echo, so both need to mention the exception.

One weakness remains. SimpleDateFormat is lenient by default and 1970 is not a leap year, so "02/29" has already become March 1 before any year is set. The default rule has this fault today and the new rules inherit it; typed on February 29 itself, PAST would even go to March 1 of the year before. Curing it means parsing the text together with a year, which would alter results for existing pickers, so I keep it apart from this work. At least a jump to another year shows up in the field.

I considered changing the default to NEAREST, since it is the friendlier guess. But some form may well depend on every short date falling in the current year, for instance by checking a range afterwards, and such code would start to receive other years without having asked for them. Whoever wants a new rule has to choose it.

Tests should first pin down the no-argument factory: "03/15" gives March 15 of the current year and is echoed as "03/15". The new rules read the clock themselves, so a test should build its inputs from today's date. Today's own date must give today under each rule, yesterday's must give next year under FUTURE, and tomorrow's must give last year under PAST, barring a February 29 among those days or a neighbouring day that falls in a different year. For the entries that leave this year, the formatted text should contain the year. A null rule should raise the IllegalArgumentException.

@@ -16,6 +16,9 @@
  * shortFormat MM/dd
  * mediumFormat MM/dd/yyyy
  * longFormat EEE MM/dd/yyyy
+ * 
+ * The short format carries no year. A date typed in it gets the current year
+ * unless another {@link ShortDateYear} rule is passed to the constructor.
  */
 public class JXDatePickerFormatterFactory extends
 		JFormattedTextField.AbstractFormatterFactory {
@@ -25,7 +28,35 @@
 	 */
 	protected AbstractFormatter formatter = null;
 
+	/**
+	 * How a date typed in the short format, which has no year, gets its year.
+	 */
+	public enum ShortDateYear {
+		/** The year in which the formatter was created. */
+		CURRENT,
+		/** The year that puts the date within about six months of today. */
+		NEAREST,
+		/** The latest year that does not put the date after today. */
+		PAST,
+		/** The earliest year that does not put the date before today. */
+		FUTURE
+	}
+
+	private final ShortDateYear _shortDateYear;
+
 	public JXDatePickerFormatterFactory() {
+		this(ShortDateYear.CURRENT);
+	}
+
+	/**
+	 * @param shortDateYear
+	 *            how dates typed without a year get one, not null
+	 */
+	public JXDatePickerFormatterFactory(ShortDateYear shortDateYear) {
+		if (shortDateYear == null) {
+			throw new IllegalArgumentException("shortDateYear must not be null");
+		}
+		_shortDateYear = shortDateYear;
 	}
 
 	/**
@@ -46,14 +77,15 @@
 	 * 
 	 * This class is the formatter for the date picker. A date entered will be
 	 * in one of the formats: - long - medium - short This formatter respects
-	 * the locale.
+	 * the locale. The year of a short date follows the factory's rule.
 	 */
 	private class JXDatePickerFormatter extends AbstractFormatter {
 
 		private SimpleDateFormat _formats[] = null;
 
 		/**
-		 * Index of the format that last parsed; output reuses it. Starts at medium.
+		 * Index of the format used for output. Starts at medium, then follows the format that
+		 * last parsed, except that a short date resolved to another year switches to medium.
 		 */
 		private int _formatIndex = 1;
 
@@ -80,7 +112,8 @@
 
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
-			// Read once at construction; short-format dates always get this year.
+			// Read once at construction; short-format dates get this year under
+			// ShortDateYear.CURRENT. The other rules look at today's date on each parse.
 			_currentYear = c.get(Calendar.YEAR);
 
 		}
@@ -101,12 +134,9 @@
 						result = _formats[i].parse(text);
 						_formatIndex = i;
 						// The short format has no year, so the parsed date falls in 1970; "03/15"
-						// becomes March 15 of the current year.
+						// becomes March 15 of the year that the factory's rule picks.
 						if (_formatIndex == 2) {
-							Calendar c = Calendar.getInstance();
-							c.setTime(result);
-							c.set(Calendar.YEAR, _currentYear);
-							result = c.getTime();
+							result = resolveYear(result);
 						}
 						pex = null;
 						break;
@@ -125,12 +155,48 @@
 		}
 
 		/**
+		 * Gives a date parsed with the short format its year, following the factory's rule.
+		 * Switches the output to the medium format if that is not the present year.
+		 */
+		private Date resolveYear(Date parsed) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(parsed);
+			if (_shortDateYear == ShortDateYear.CURRENT) {
+				c.set(Calendar.YEAR, _currentYear);
+				return c.getTime();
+			}
+
+			// The latest moment the result may have; for PAST that is now.
+			Calendar latest = Calendar.getInstance();
+			int thisYear = latest.get(Calendar.YEAR);
+			if (_shortDateYear == ShortDateYear.NEAREST) {
+				latest.add(Calendar.MONTH, 6);
+			} else if (_shortDateYear == ShortDateYear.FUTURE) {
+				// Day first, then year: the other order is a day short on February 29.
+				latest.add(Calendar.DAY_OF_MONTH, -1);
+				latest.add(Calendar.YEAR, 1);
+			}
+
+			// No limit lies beyond next year, so start there and step back.
+			c.set(Calendar.YEAR, thisYear + 1);
+			while (c.after(latest)) {
+				c.add(Calendar.YEAR, -1);
+			}
+
+			// The short format would hide that the date is not in this year.
+			if (c.get(Calendar.YEAR) != thisYear) {
+				_formatIndex = 1;
+			}
+			return c.getTime();
+		}
+
+		/**
 		 * Converts the object value to a properly formated string.
 		 */
 		public String valueToString(Object value) throws ParseException {
 			if (value != null) {
 				// A value is echoed in the format it was typed in; after "03/15" it shows as
-				// "03/15".
+				// "03/15", or with its year if resolveYear picked another one than this year.
 				return _formats[_formatIndex].format(value);
 			} else {
 				return null;
